The family star cards show each user's tag, but the tag is only a label: someone who wants everyone sharing a tag has to scroll through all the cards and compare by eye. Let the user hold a card to narrow the cards to that tag, with the label showing how many of all users are displayed, and hold again to bring everyone back. A tap must still open the user's zone, and holding a card without a tag should behave as before. A fresh list should keep the narrowing while someone in it still has that tag.

Right now the adapter holds one list, tagUsers, and that list is both the data the owner hands over and the data the cards are bound from. The tag of each user reaches the screen through holder.label_tv.setText(tagUser.getTag()) and is used for nothing else. So the adapter knows which users belong together, yet gives no way to see them together. With a handful of users that is harmless; with a long list the user has to remember a tag while scrolling.

The gesture is the first choice. A tap on the card is taken: the click listener launches ZoneActivity with the user's account, and that must stay. I could make the label itself clickable, but today a tap on the label probably falls through to the card and opens the zone, and the label is likely a small target. Holding the card has no meaning of its own today, since only a click listener is set on itemView, so that is where the new behaviour costs least.

It does cost something, and I want to be clear about it. With no long-click listener, Android treats a long press followed by a release as an ordinary click, so holding a card today ends up opening the zone. Once the hold is consumed, that no longer happens for a card with a tag. For a card without one I return false from the long-click callback, and the platform then still delivers the click on release. That card therefore behaves exactly as it does now.

Narrowing cannot be done by dropping entries from tagUsers alone, because the way back needs the full list in its original order. I keep a second list, allUsers, with everything from the last updata call, and let tagUsers become what is on screen. Keeping tagUsers in the displayed role means binding by position carries on against the same field. The alternative, filtering on the fly at bind time, would need a mapping from card position to user, which is more code and easier to get wrong.

The chosen tag is a third field, selectedTag, where null means everyone is shown. I type it as CharSequence because the label's setText is the only use of the tag here and that is what it accepts, and because TextUtils.equals and TextUtils.isEmpty both take it and cope with null. An exact comparison is what I want: two tags that differ in case or spacing look different on the cards, so treating them as one group would be surprising.

Take five users tagged singer, host, singer, dancer, host. Under the present lines the five cards always appear with those plain labels, and holding the first one opens its zone on release. Under the new lines, holding the first card sets selectedTag to singer, tagUsers becomes the first and third users in that order, and both labels read "singer 2/5". Holding either of them sets selectedTag back to null, and all five return with their plain labels in the original order.

The count in the label is there for a reason. Without it, a narrowed row looks just like a family with only two stars, and nothing hints that the others are hidden. Two numbers with a slash need no translation and no new resource. The longer text may get tight in a narrow card, so how the label's layout handles overflow still has to be checked on a small screen. If every user has the same tag the label reads "singer 5/5", which is accurate: nothing is hidden.

The hold toggles and never switches from one tag to another. While narrowed, every card on screen has the selected tag, so there is no second tag to pick and any hold can only sensibly mean going back. That is why toggleTag looks at selectedTag first and at the card's own tag only when nothing is selected. An empty or null tag never becomes the selection, so null keeps its single meaning.

A new list arriving while narrowed needs a decision. Resetting on every updata would make the cards jump back whenever the owner refreshes, which is irritating if the user has just picked a tag. Keeping the selection blindly is worse, because a list in which nobody has the tag would leave no cards, and with no card there is nothing left to hold. So showUsers keeps the selection while it matches someone, and otherwise clears it and shows everybody. In the example, a refresh with only host and dancer entries shows them all with plain labels, and an empty list also ends the narrowing.

The owner's side stays as it is. MyFarmilyFragment constructs the adapter with its activity and passes a list to updata, and both calls keep their signatures. When no tag is selected, updata leads to the same cards in the same order, followed by the same notifyDataSetChanged. The documented behaviour for a null list also holds: I clear tagUsers and allUsers before addAll, so the call still throws with the old items already gone. The input is still copied, now into allUsers, so later changes by the caller stay outside until another call.

I rebuild the list and call notifyDataSetChanged instead of sending individual removals and insertions. The labels of the remaining cards change as well when the count appears or disappears, so each of them has to be bound again anyway. Full rebinding is already how updata works, and going through one helper for both the hold and the refresh keeps the two paths from drifting apart. The scroll position after narrowing and returning is left to the layout manager, so the user may not land exactly where they were.

A test should pin down the five-user case: after a hold on the first card, an item count of two and labels of "singer 2/5", then five plain labels in the original order after a second hold. It should also cover a hold on a card with an empty tag, where the callback returns false and the count does not move. For refreshes, one list that still contains the tag and one that does not are enough to fix both outcomes. Finally, a click on a card while narrowed should launch the zone for the account on that card, since position and user now relate through the shorter list.

@@ -2,12 +2,14 @@
  * Lists family tag users as cards, each showing a photo loaded through Glide, a full name and a
  * tag, and each sized to a fixed fraction of the screen width. The owner calls updata with a new
  * list, which replaces the adapter's copy and rebinds every card. Tapping a card opens
- * ZoneActivity for that user's account.
+ * ZoneActivity for that user's account. Holding a card narrows the list to the users with the same
+ * tag, and holding one again brings everybody back.
  */
 package cn.symetix.gallavia.room.farmily;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,18 @@
 public class FamilyStarAdapter extends RecyclerView.Adapter<FamilyStarAdapter.ViewHolder> {
 
     private Activity mActivity;
+    /**
+     * The users shown as cards: all of allUsers, or only those tagged selectedTag while it is set.
+     */
     private ArrayList<FamilyTagUser> tagUsers = new ArrayList<>();
+    /**
+     * Every user of the last updata call, in the order given there.
+     */
+    private ArrayList<FamilyTagUser> allUsers = new ArrayList<>();
+    /**
+     * Tag the cards are narrowed to, or null while everybody is shown.
+     */
+    private CharSequence selectedTag = null;
     /**
      * Width in pixels given to every card. For a 1080 px screen it is 1080 / 7 * 2 = 308.57, which
      * the cast truncates to 308.
@@ -56,7 +69,12 @@
         GlideApp.with(mActivity).load(tagUser.getFace(null)).error(R.drawable.default_ovaled).into(holder.user_photo_iv);
 
         holder.nick_name.setText(tagUser.getFullName());
-        holder.label_tv.setText(tagUser.getTag());
+        if (selectedTag == null) {
+            holder.label_tv.setText(tagUser.getTag());
+        } else {
+            // The count, e.g. 2/5, tells that other users are hidden.
+            holder.label_tv.setText(tagUser.getTag() + " " + tagUsers.size() + "/" + allUsers.size());
+        }
 
         // A new listener is set on every bind, so a recycled holder always opens the account of
         // the user it currently shows.
@@ -64,6 +82,15 @@
             @Override
             public void onClick(View v) {
                 ZoneActivity.launch(mActivity, tagUser.getAccount());
+            }
+        });
+
+        // A card without a tag does not consume the hold, so letting go of it still counts as a
+        // tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTag(tagUser.getTag());
             }
         });
 
@@ -88,11 +115,47 @@
     /**
      * Copies the given list instead of keeping it, so later changes by the caller reach the
      * adapter only through another call. A null list throws after the old items have already been
-     * cleared.
+     * cleared. If the cards are narrowed to a tag, they stay so as long as a user of the new list
+     * has that tag.
      */
     public void updata(ArrayList<FamilyTagUser> users) {
         tagUsers.clear();
-        tagUsers.addAll(users);
+        allUsers.clear();
+        allUsers.addAll(users);
+        showUsers();
+    }
+
+    /**
+     * Narrows the cards to the given tag, or shows everybody again if they are narrowed already.
+     * Returns false if there was nothing to do because the tag is empty.
+     */
+    private boolean toggleTag(CharSequence tag) {
+        if (selectedTag != null) {
+            selectedTag = null;
+        } else if (!TextUtils.isEmpty(tag)) {
+            selectedTag = tag;
+        } else {
+            return false;
+        }
+        showUsers();
+        return true;
+    }
+
+    /**
+     * Refills tagUsers from allUsers according to selectedTag and rebinds every card.
+     */
+    private void showUsers() {
+        tagUsers.clear();
+        for (FamilyTagUser user : allUsers) {
+            if (selectedTag == null || TextUtils.equals(selectedTag, user.getTag())) {
+                tagUsers.add(user);
+            }
+        }
+        if (tagUsers.isEmpty()) {
+            // Nobody has the tag any more, and without a card there would be no way back.
+            selectedTag = null;
+            tagUsers.addAll(allUsers);
+        }
         notifyDataSetChanged();
     }
 
